When a pricing model is loaded and something is wrong, the failure today is a bare NullPointerException that says nothing about the cause. This happens in three cases. The first is a payment_type value that cannot be read as an integer. The second is a persister that was wired without its pricing-model-policy persister. The third is loading while no database is available.

Each of these cases should fail with a message that names the column, value, pricing model, policy or tier involved. Anyone looking at a crash from saved data or from wiring mistakes can then see what went wrong. Normal loads must behave exactly as before.

This persister turns pricing_model rows into PricingModel objects and then, in setDependents, walks the link rows to the price policies, their tiers and each tier's units and args. Several steps in that path can fail. When they do, the result is a NullPointerException thrown from the middle of an expression, with no hint of which pricing model or which piece of data caused it.

The first case is in toObject. The code checks values.get(COLUMN_DEFAULT_PAYMENT_TYPE) for null and then calls values.getAsInteger(...).intValue(). On Android, ContentValues.getAsInteger returns null when the stored value exists but cannot be converted, for example a string that is not a number. In that case the raw value passes the null check, getAsInteger yields null, and intValue() throws. Take a row named 'Basic' whose payment_type holds "abc". Today that row gives an NPE with no message. After the change it gives an IllegalArgumentException reading "Pricing model 'Basic': column payment_type holds 'abc', which is not an integer payment type". I keep the absent-or-null path exactly as it is: the payment type stays unset.

In the same place, Service.PaymentType.valueOf(int) is probably a custom lookup. I do not know whether it throws for an unknown number or returns null. So I only catch IllegalArgumentException and rethrow it as the same type, with the column, the number and the model name in the message and the original as the cause. If valueOf returns null instead, nothing changes, because I am not turning a null result into an error. That would alter what today's callers receive for unknown codes.

The second case is documented in the file's own header. setPricingModelPolicyPersister must be called before setDependents, because the field is used without a null check. Database wires it right after construction, so the normal path works. Any other construction, such as a test or another database setup, hits an NPE on the first line of setDependents. I turn that into an IllegalStateException raised before anything else happens. Its message names the pricing model by getName(), which the file already calls, and says which setter was not called. IllegalStateException fits because the object is in a bad state, not because the argument is bad. I also rewrite the header sentence and the setter's javadoc, since "used without a null check" would no longer be true.

The third case is WSDMClientActivity.getDatabase(), which setDependents calls for the price policy, tier, unit and arg lookups. If the activity's database is not set up yet, each of those lines throws an NPE on the chained call. I add a small private method that calls getDatabase(), throws IllegalStateException naming what was being loaded if it gets null, and otherwise returns the result. Each of the four call sites goes through it with its own description: "price policy 12", "tiers of price policy 12", "units of price tier 30" and "args of price tier 30". Its return type is Database, the type this persister's constructor already takes. getDatabase() probably returns exactly that type, which still has to be checked when this compiles.

I considered fetching the database once at the top of setDependents and reusing it. That would change how often getDatabase() is called, and it is not an error-handling concern. Keeping one call per lookup leaves the call pattern as it is and only adds the check. I also considered wrapping each manager lookup in a try/catch and rethrowing with context. That would change the exception type that database errors surface as, and callers may rely on that type, so I leave those exceptions alone.

Some things deliberately stay as they are. A link whose price policy is not found is still skipped, not reported, because the comment there states that as the intended behaviour. Tiers, units and args are still loaded only when their lists are null. toColumns is unchanged, because it only writes values the model already holds and has no failure path of its own. The stored format is untouched: the same columns, with payment_type still stored as its integer value.

On edge cases: a payment_type stored as an integer-looking string such as "2" still converts, because getAsInteger parses it, so it behaves as before. A stored null or a missing key still leaves the payment type unset. If setDependents is given a null model while the policy persister is missing, building the message fails with an NPE. That case already fails with an NPE today, so I do not add a separate guard for it. The new exceptions only appear in situations that used to throw an NPE, with one exception: an IllegalArgumentException from valueOf keeps its type and only gains a clearer message.

Tests should pin down four things. A ContentValues with payment_type "abc" produces an IllegalArgumentException whose message contains "payment_type" and "abc". A persister built without setPricingModelPolicyPersister throws IllegalStateException from setDependents before any query runs, with the setter's name in the message. A normal row with a valid integer payment type still round-trips through toColumns and toObject unchanged. A row with no payment_type key still leaves the default payment type null.

For the database check, a test that can clear the activity's database should see "No database available while loading price policy" followed by the link's price policy id, and not an NPE. With the database present, the loaded policies, tiers, units and args should be identical to what they are today.

@@ -5,7 +5,10 @@
  * PricingModelPolicyPersister give price policy ids, each id is resolved through the price policy
  * manager of WSDMClientActivity.getDatabase(), and each policy's tiers are then loaded along with
  * every tier's units and args. setPricingModelPolicyPersister has to be called before
- * setDependents runs, because that field is used without a null check.
+ * setDependents runs; otherwise setDependents fails with an IllegalStateException naming the
+ * missing persister. A missing database during loading is reported the same way. A stored default
+ * payment type that cannot be read as an integer, or that Service.PaymentType.valueOf(int) rejects
+ * with an IllegalArgumentException, is reported with the column name and the stored value.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -74,16 +77,31 @@
             result.setFlags (values.getAsInteger(COLUMN_FLAGS));
             // The null check on the raw value covers both an absent key and a stored null, leaving
             // the payment type unset; a stored integer goes through
-            // Service.PaymentType.valueOf(int).
-            if (values.get (COLUMN_DEFAULT_PAYMENT_TYPE)!= null) {
-                result.setDefaultPaymentType(Service.PaymentType.valueOf (values.getAsInteger (COLUMN_DEFAULT_PAYMENT_TYPE).intValue()));
+            // Service.PaymentType.valueOf(int). A stored value that cannot be read as an integer,
+            // or that valueOf rejects, is reported with the column and the stored value.
+            Object rawPaymentType = values.get (COLUMN_DEFAULT_PAYMENT_TYPE);
+            if (rawPaymentType != null) {
+                Integer paymentType = values.getAsInteger (COLUMN_DEFAULT_PAYMENT_TYPE);
+                if (paymentType == null) {
+                    throw new IllegalArgumentException ("Pricing model '" + result.getName()
+                            + "': column " + COLUMN_DEFAULT_PAYMENT_TYPE + " holds '" + rawPaymentType
+                            + "', which is not an integer payment type");
+                }
+                try {
+                    result.setDefaultPaymentType(Service.PaymentType.valueOf (paymentType.intValue()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException ("Pricing model '" + result.getName()
+                            + "': column " + COLUMN_DEFAULT_PAYMENT_TYPE + " holds unknown payment type "
+                            + paymentType, e);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Injected after construction; setDependents reads this field directly.
+     * Injected after construction; setDependents fails with an IllegalStateException if this has
+     * not been set by the time a model's dependents are loaded.
      */
     public void setPricingModelPolicyPersister(PricingModelPolicyPersister pricingModelPolicyPersister) {
         this.pricingModelPolicyPersister = pricingModelPolicyPersister;
@@ -98,6 +116,10 @@
      */
     @Override
     protected void setDependents(PricingModel model) {
+        if (pricingModelPolicyPersister == null) {
+            throw new IllegalStateException ("Cannot load dependents of pricing model '"
+                    + model.getName() + "': setPricingModelPolicyPersister was not called");
+        }
         // For a model with id 7 this returns the link rows matching pricing_model_id=7, or an
         // empty list if the model has no id; the result is set on the model before it is checked.
         List<PricingModel.PricingModelPolicy> pmpolicies = pricingModelPolicyPersister.getPolicies(model);
@@ -106,8 +128,10 @@
             for (PricingModel.PricingModelPolicy pmp : pmpolicies) {
                 int pricePolicyId = pmp.getPricePolicyId();
                 // Price policies are fetched through the price policy manager of
-                // WSDMClientActivity.getDatabase(); a link whose policy is not found is skipped.
-                PricingModel.PricePolicy pp = WSDMClientActivity.getDatabase().getPricePolicyManager().get (pricePolicyId);
+                // WSDMClientActivity.getDatabase(); a link whose policy is not found is skipped,
+                // while a missing database is reported with the policy being loaded.
+                PricingModel.PricePolicy pp = requireDatabase ("price policy " + pricePolicyId)
+                        .getPricePolicyManager().get (pricePolicyId);
                 if (pp != null) {
                     model.addPricePolicy (pp);
                     List<PricingModel.Tier> tiers = pp.getTiers();
@@ -115,7 +139,8 @@
                     // holding a list, even an empty one, keeps it, and its tiers' units and args
                     // are not revisited.
                     if (tiers == null) {
-                        tiers = WSDMClientActivity.getDatabase().getPricingModelTierManager().getTiersByPricePolicyId (pp.getId());
+                        tiers = requireDatabase ("tiers of price policy " + pp.getId())
+                                .getPricingModelTierManager().getTiersByPricePolicyId (pp.getId());
                         pp.setTiers (tiers);
                         if (tiers != null) {
                             for (PricingModel.Tier tier : tiers) {
@@ -123,13 +148,15 @@
                                 // Units and args are each loaded only when null; for a tier with
                                 // id 30, both queries use the where clause price_tier_id=30.
                                 if (units == null) {
-                                    units = WSDMClientActivity.getDatabase().getPriceTierUnitManager()
+                                    units = requireDatabase ("units of price tier " + tier.getId())
+                                        .getPriceTierUnitManager()
                                         .get ("price_tier_id=" + tier.getId());
                                     tier.setUnits (units);
                                 }
                                 List<PricingModel.TierArg> args = tier.getArgs();
                                 if (args == null) {
-                                    args = WSDMClientActivity.getDatabase().getPriceTierArgManager()
+                                    args = requireDatabase ("args of price tier " + tier.getId())
+                                            .getPriceTierArgManager()
                                             .get ("price_tier_id=" + tier.getId());
                                     tier.setArgs (args);
                                 }
@@ -141,6 +168,18 @@
         }
         
         nop = 3;
+    }
+
+    /**
+     * Returns WSDMClientActivity.getDatabase(), failing with a message that says what was being
+     * loaded when no database is available.
+     */
+    private Database requireDatabase(String loading) {
+        Database database = WSDMClientActivity.getDatabase();
+        if (database == null) {
+            throw new IllegalStateException ("No database available while loading " + loading);
+        }
+        return database;
     }
 
     @Override
